On the discover screen, the genre, topic, country, language and city grids, and the top and local station carousels, can sometimes come up empty even though the fetch succeeds. The methods are meant to attach the data listener before the fetch starts, so that the fetched result has a subscriber to reach. The grid path starts the fetch first, and the station paths only schedule their attachment on a background thread, so that it races the fetch. Every section should have its listener in place before its request is sent, so no result is dropped.

The comment in getTopStations states the contract this class relies on: the data listener is attached before the fetch starts, so that the fetched result has a subscriber to reach. That wording suggests the provider observables are probably hot, most likely subjects that push whatever the fetch returns. They probably do not replay anything to a late subscriber. Under that model, any emission made before the listener subscribes is lost. The section then stays empty while apiObserver sees a normal completion.

getGrid breaks this contract outright. Inside the switch, each case picks the observable and immediately adds the fetch, for example mTranslatedTagShortListProvider.fetchGenres(NUM_OF_ITEMS, apiObserver). Only after the switch is translatedTagObserver subscribed to the observable. Suppose the provider answers synchronously or very quickly, say from a cache or with a fast response dispatched before the next statement runs. The tag list for GENRES is then emitted with nobody listening. The same holds for all five grid types, because they share the one subscribe call at the bottom.

getTopStations and getLocalStations look correct but are not. They call subscribeToSearchResultObservable before the fetch, but that chain contains subscribeOn(Schedulers.computation()). With subscribeOn, the subscribe call returns at once, and the real subscription to mTopStationsProvider.getObservable() is scheduled on a computation worker. The calling thread then goes straight on to fetchTopStations(10, 1, apiObserver). So the listener and the fetch race each other, and the ordering the comment promises is not guaranteed at all.

Take two concrete cases. With GENRES under the present lines, fetchGenres(10, apiObserver) is subscribed first. If its result is pushed before the observeOn chain subscribes, translatedTagObserver receives nothing. Under the new lines, the observable is resolved and subscribed first, and fetchGenres(10, apiObserver) starts only after that, so the list arrives. With top stations under the present lines, the subscription to the provider observable is queued on a computation thread while fetchTopStations runs on the caller's thread. Under the new lines, the subscription exists by the time subscribeToSearchResultObservable returns, so the fetch cannot outrun it.

For getGrid, the obvious fix would be to move the subscribe above the switch. That does not work, because the observable is only known inside the switch. I could also subscribe inside every case, but that repeats the observeOn/onBackpressureBuffer/subscribe chain five times. Instead I split the single switch into two private helpers. One maps the grid type to its provider observable. The other starts the matching fetch with NUM_OF_ITEMS. getGrid then reads in the same order as getTopStations: create the composite, subscribe the listener, add the fetch, return.

An unknown grid type must still throw IllegalStateException with the same message, "The GridSection type is not valid: " followed by the type. Today the default branch throws before anything has been added to the composite. To keep that, getGrid resolves the observable first, so the helper throws before any subscription or fetch exists. The fetch helper keeps its own default branch with the identical message. Otherwise its switch would not compile as a method that returns a value. The comment on the default branch said that adding an enum value "needs a new case or this call throws". That is now only half true, since a new value needs a case in both helpers. I reword the comment to say so.

For the station carousels, I remove subscribeOn from subscribeToSearchResultObservable. I also considered replacing it with observeOn(Schedulers.computation()) before the mappers, which would deliberately move the mapping onto computation. But that inserts a bounded observeOn buffer behind a source that probably does not honour backpressure. It would also change the thread SetNowPlayingAction runs on, which is not what this fix is about. Simply dropping subscribeOn is the narrower choice.

Thread behaviour of the mapping is probably unaffected. With a hot source, subscribeOn only moves the act of subscribing. The onNext calls, and with them both mappers and SetNowPlayingAction, already ran on whatever thread the provider emits on. The Editor's Pick chain already works this way, as its own comment says: without subscribeOn, SetNowPlayingAction runs on the provider's emitting thread. After the change, both station paths behave alike. observeOn(AndroidSchedulers.mainThread()) still moves delivery to the main thread, and onBackpressureBuffer stays where it is.

If a provider observable were cold and did real work on subscribe, dropping subscribeOn would move that work to the caller's thread. That still has to be checked against the providers. The separate fetch methods suggest the observables are only delivery channels, and subscribing to a subject is cheap.

Schedulers is used nowhere else in this class, so its import goes as well. The comments must describe the new behaviour. The comment in subscribeToSearchResultObservable says delivery happens "after the subscription was made on the computation scheduler", which is false once subscribeOn is gone. The javadoc there should state that the subscription is made synchronously before the method returns, since getTopStations and getLocalStations depend on that. I sharpen the comment in getTopStations to say why its ordering now holds. The comment in getLocalStations gets the same point, since it relies on the same helper. The getGrid javadoc should say that the listener is attached before the fetch.

For callers nothing changes in shape. The public signatures, the returned CompositeSubscription, and the single unsubscribe that stops both listener and fetch all stay the same. DiscoverFragment adds the returned subscriptions to its own composite, and HomeFragment stores the one from getLocalStations in mLocalSubscription, exactly as before. The only difference they can notice is that results no longer go missing.

A test should build the view model with providers whose observables are PublishSubjects, and whose fetch methods emit synchronously into them. It should assert that the data observer receives the list for getGrid with each of the five grid types, and for getTopStations and getLocalStations. The main-thread scheduler needs to be replaced through the RxAndroid plugin hook for that. The test should also pin down that an unknown grid type still throws IllegalStateException with the unchanged message, and that no fetch method was called in that case. Finally, one unsubscribe of the returned subscription should still cancel both the listener and the fetch.

@@ -29,7 +29,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -99,7 +98,8 @@
     public Subscription getTopStations(Observer<List<StrippedStation>> dataObserver, Observer apiObserver) {
         // The data listener and the fetch share one CompositeSubscription, so a single unsubscribe
         // stops both. The listener is attached before the fetch starts so the fetched result has a
-        // subscriber to reach.
+        // subscriber to reach. subscribeToSearchResultObservable subscribes synchronously, so the
+        // listener is really in place by the time the fetch below is started.
         final CompositeSubscription subscription = new CompositeSubscription();
 
         // Return an observable that will handle the data fetched from API
@@ -150,7 +150,8 @@
      * @return A {@link CompositeSubscription} object. It can be used for subscription management.
      */
     public Subscription getLocalStations(Observer<List<StrippedStation>> dataObserver, Observer apiObserver) {
-        // As in getTopStations, one composite covers the listener and the location-based fetch.
+        // As in getTopStations, one composite covers the listener and the location-based fetch, and
+        // the listener is attached synchronously before the fetch starts.
         final CompositeSubscription subscription = new CompositeSubscription();
 
         // Return an observable that will handle the data fetched from API
@@ -189,7 +190,8 @@
 
     /**
      * Subscribes to {@link SearchResult}'s observable, maps each result to a list of {@link StrippedStation}s
-     * and sends it through to the given observer.
+     * and sends it through to the given observer. The subscription is made synchronously, before this method
+     * returns, so a fetch started afterwards cannot emit before the observer is attached.
      *
      * @param observable observable to subscribe to with {@link SearchResult} items
      * @param dataObserver observer which will receive the list of stations
@@ -200,13 +202,14 @@
     private Subscription subscribeToSearchResultObservable(Observable<SearchResult> observable, Observer<List<StrippedStation>> dataObserver,
                                                            StationSectionType sectionType) {
         // Mapper order matters: the second mapper works on the station list produced by the first,
-        // and SetNowPlayingAction sees the final playable list. observeOn delivers to dataObserver
-        // on the main thread after the subscription was made on the computation scheduler.
+        // and SetNowPlayingAction sees the final playable list. There is no subscribeOn: the
+        // subscription to the provider observable is made right here on the calling thread, so it is
+        // in place before the caller starts the fetch. The mappers run on the thread the provider
+        // emits on, and observeOn delivers to dataObserver on the main thread.
         return observable
                 .map(new SearchResultToStationListMapper())
                 .map(new StationToStationForPlayableItemMapper())
                 .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(dataObserver);
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Subscribes to the tag list of the given grid type and fetches it from the server.
+     * Subscribes to the tag list of the given grid type and fetches it from the server. The observer is
+     * attached before the fetch starts, so the fetched list always has a subscriber to reach.
      *
      * @param gridType the kind of tags to load
      * @param translatedTagObserver observer to notify once new data is received
@@ -231,43 +235,72 @@
                                 Observer apiObserver) {
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        Observable<List<TranslatedTag>> observable;
-
-        // Each case picks the matching observable and starts the fetch for that tag kind, both
-        // with the same NUM_OF_ITEMS.
-        switch (gridType) {
-            case GENRES:
-                observable = mTranslatedTagShortListProvider.getGenresObservable();
-                subscription.add(mTranslatedTagShortListProvider.fetchGenres(NUM_OF_ITEMS, apiObserver));
-                break;
-            case TOPICS:
-                observable = mTranslatedTagShortListProvider.getTopicsObservable();
-                subscription.add(mTranslatedTagShortListProvider.fetchTopics(NUM_OF_ITEMS, apiObserver));
-                break;
-            case COUNTRIES:
-                observable = mTranslatedTagShortListProvider.getCountriesObservable();
-                subscription.add(mTranslatedTagShortListProvider.fetchCountries(NUM_OF_ITEMS, apiObserver));
-                break;
-            case LANGUAGES:
-                observable = mTranslatedTagShortListProvider.getLanguagesObservable();
-                subscription.add(mTranslatedTagShortListProvider.fetchLanguages(NUM_OF_ITEMS, apiObserver));
-                break;
-            case CITIES:
-                observable = mTranslatedTagShortListProvider.getCitiesObservable();
-                subscription.add(mTranslatedTagShortListProvider.fetchCities(NUM_OF_ITEMS, apiObserver));
-                break;
-            default:
-                // Reached only by a TranslatedTagSectionType value with no case here. Adding a
-                // value to that enum needs a new case or this call throws.
-                throw new IllegalStateException("The GridSection type is not valid: " + gridType);
-        }
+        // Resolve the observable first. An invalid grid type throws here, before anything is
+        // subscribed or fetched.
+        final Observable<List<TranslatedTag>> observable = getGridObservable(gridType);
 
         // Tag lists get no mapping or now-playing lookup. They are only moved to the main thread.
+        // The listener is attached before the fetch starts so the fetched result has a subscriber
+        // to reach.
         subscription.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(translatedTagObserver));
+
+        // Fetch the tags of the given grid type from the server
+        subscription.add(fetchGrid(gridType, apiObserver));
         return subscription;
     }
 
+    /**
+     * Returns the provider observable that emits the tag list of the given grid type.
+     *
+     * @param gridType the kind of tags to observe
+     * @return the matching observable of {@link TranslatedTagShortListProvider}
+     */
+    private Observable<List<TranslatedTag>> getGridObservable(TranslatedTagSectionType gridType) {
+        switch (gridType) {
+            case GENRES:
+                return mTranslatedTagShortListProvider.getGenresObservable();
+            case TOPICS:
+                return mTranslatedTagShortListProvider.getTopicsObservable();
+            case COUNTRIES:
+                return mTranslatedTagShortListProvider.getCountriesObservable();
+            case LANGUAGES:
+                return mTranslatedTagShortListProvider.getLanguagesObservable();
+            case CITIES:
+                return mTranslatedTagShortListProvider.getCitiesObservable();
+            default:
+                // Reached only by a TranslatedTagSectionType value with no case here. Adding a
+                // value to that enum needs a new case here and in fetchGrid or this call throws.
+                throw new IllegalStateException("The GridSection type is not valid: " + gridType);
+        }
+    }
+
+    /**
+     * Starts the fetch of the tag list of the given grid type, always with {@link #NUM_OF_ITEMS}.
+     *
+     * @param gridType the kind of tags to fetch
+     * @param apiObserver {@link rx.Observer} that shows API errors
+     * @return the {@link Subscription} of the started fetch
+     */
+    private Subscription fetchGrid(TranslatedTagSectionType gridType, Observer apiObserver) {
+        switch (gridType) {
+            case GENRES:
+                return mTranslatedTagShortListProvider.fetchGenres(NUM_OF_ITEMS, apiObserver);
+            case TOPICS:
+                return mTranslatedTagShortListProvider.fetchTopics(NUM_OF_ITEMS, apiObserver);
+            case COUNTRIES:
+                return mTranslatedTagShortListProvider.fetchCountries(NUM_OF_ITEMS, apiObserver);
+            case LANGUAGES:
+                return mTranslatedTagShortListProvider.fetchLanguages(NUM_OF_ITEMS, apiObserver);
+            case CITIES:
+                return mTranslatedTagShortListProvider.fetchCities(NUM_OF_ITEMS, apiObserver);
+            default:
+                // Reached only by a TranslatedTagSectionType value with no case here. Adding a
+                // value to that enum needs a new case here and in getGridObservable.
+                throw new IllegalStateException("The GridSection type is not valid: " + gridType);
+        }
+    }
+
 }
